Binding the news card insists that its linear list container and its relative title container are present, then throws both references away. Code that wants to hide the title block, or restyle or pad the list area, has to search the view tree again by resource id for views the binding has already found and cast. Make both containers available from the bound card with their own types. Binding must keep the same required views and check order, and code that constructs the binding directly from its nine views must still work, simply having no containers to read.

The binding does more work than it hands over. In bind, the linear container and the relative title container are each looked up by id, cast to their concrete type and compared with null, all inside the condition of an if. Once the condition passes, nothing holds the result. The comment there says so openly: the two must be present, but their references are not kept. The header repeats it by counting nine checked descendants and only seven kept.

That matters because a container is the natural handle for acting on a group of views. The dialog that shows this card binds it and then sets text and colours on titleText and dateText one at a time. If it wanted to collapse the whole title block, it would need another findViewById with R.id.rl_dplk_news_title and its own cast. That duplicates the id and the type outside the class whose job is to own both.

The direct remedy is to give each container a local variable in bind, test that variable for null, and pass it on to be stored. I call the fields listLayout and titleLayout, which follows contentLayout rather than echoing resource ids. They carry the concrete types LinearLayout and RelativeLayout, because the casts already demand exactly those, so a caller gets orientation or padding control without another cast. Both classes are already in use in bind, so no import is needed.

I considered a helper that only switches the title block on or off. It would answer one need and leave the list container as unreachable as before, and it would be the only behaviour in a class that otherwise exposes views. I also considered getters that search the root on demand, but these would repeat a lookup that bind has just completed. Plain final fields match how every other view on this card is offered.

The constructor is the delicate part. It is public and takes nine views, so widening its parameter list would break anyone who calls it directly. I keep that signature and let it delegate to a longer constructor that takes the same nine views in the same order, followed by the two containers. The field assignments then live in one place only, and the existing constructor becomes a short forwarding call that passes null for both containers.

Passing null there is deliberate. The nine-view constructor could instead search the root it receives for the two ids, but that would introduce a cast into a path that performs none today. A hand-built root with a different view class under one of those ids would begin to fail with a ClassCastException. Leaving the containers empty is predictable and cannot turn a working call into a crash. Probably bind is the main user of the constructor anyway, so this path should be rare.

The consequence is that both fields have to be marked Nullable, even though bind always fills them. Kotlin callers will need a safe call or an explicit check, which is a small cost. Marking them NonNull would be more pleasant to use but untrue for a binding made from nine views, and Kotlin would then trust a promise the class does not keep. The field comments state when null can occur, so a reader knows it never follows from a successful bind.

Take a complete card as the first example. Today bind finds the LinearLayout under R.id.ll_dplk_news and the RelativeLayout under R.id.rl_dplk_news_title, sees that both are non-null, and builds a binding with no field for either. With the new behaviour the same card yields a binding whose listLayout is that LinearLayout and whose titleLayout is that RelativeLayout. Setting titleLayout to View.GONE then hides the container and whatever sits inside it in one call.

For the second example, take a card whose relative title container is absent. Today id is set to R.id.rl_dplk_news_title, the lookup gives null, the condition fails and no binding is built, so the failure names that resource. The new condition tests a local variable holding the same lookup result, and id is still assigned immediately before it. The outcome is therefore the same. Keeping the linear check ahead of the relative one also preserves which name is reported when both are missing.

Existing callers should notice nothing. The image callback reads ivImageWh, and that field is still assigned from coverImage at the same point, with the two container assignments placed after it because they depend on nothing else. The root is still passed twice for rootView and contentLayout. One thing to check is whether any Kotlin extension on this class already uses the name listLayout or titleLayout, since a member would take precedence over it; that is probably not the case.

Some comments have to move with the behaviour. The header must say that all nine descendants are kept and mention how the containers are reached. The remark in bind about references not being kept becomes false and needs replacing. The constructor note about argument order still holds, and gains a sentence saying that the containers are null by that route. The longer constructor can point out that its last two parameters have unrelated types, so swapping two real containers is a compile error, unlike the TextView slots.

A test should bind an inflated card and assert that listLayout and titleLayout are the very objects that findViewById returns for the two ids. A second should call the nine-view constructor and assert that both fields are null while the nine supplied views land in their usual fields and ivImageWh is still the same object as coverImage. A third should remove each container in turn and check that the exception names the right resource, which pins the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Inflates a news card layout and binds it through bind, which checks nine descendants and keeps
- * seven of them along with the root. bind looks up the badge, image, refresh icon, a linear and a
+ * all of them along with the root. bind looks up the badge, image, refresh icon, a linear and a
  * relative container, then the title, summary, time and tip views, in that order. It stops at the
  * first null with an exception naming that resource. After construction, the image view is
- * reachable under two fields, coverImage and ivImageWh, which hold the same object.
+ * reachable under two fields, coverImage and ivImageWh, which hold the same object. The linear and
+ * the relative container are reachable as listLayout and titleLayout, so a caller can hide or
+ * restyle either one as a whole without looking it up again.
  */
 package com.web.devbroodyy.max.browser.databinding;
 
@@ -46,11 +48,50 @@
     public final ShapeableImageView ivImageWh;
 
     /**
+     * The linear list container. bind always fills it; it is null only when the binding was
+     * constructed without containers.
+     */
+    @Nullable
+    public final LinearLayout listLayout;
+
+    /**
+     * The relative title container. Changing its visibility affects everything inside it at once.
+     * bind always fills it; it is null only when the binding was constructed without containers.
+     */
+    @Nullable
+    public final RelativeLayout titleLayout;
+
+    /**
      * Order is root, content, badge, image, refresh, title, summary, time, tip. The three TextView
      * slots are at different positions, so shuffling them at the call site compiles but fills the
      * wrong fields.
+     *
+     * This form takes no containers, so listLayout and titleLayout are null. bind uses the longer
+     * constructor below.
      */
     public LayoutDplkNewsBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, ShapeableImageView shapeableImageView, AppCompatImageView appCompatImageView2, TextView textView, AppCompatTextView appCompatTextView, TextView textView2, TextView textView3) {
+        this(constraintLayout, constraintLayout2, appCompatImageView, shapeableImageView,
+                appCompatImageView2, textView, appCompatTextView, textView2, textView3,
+                null, null);
+    }
+
+    /**
+     * Takes the same nine views in the same order, followed by the linear list container and the
+     * relative title container. Those two have unrelated types, so swapping them does not compile.
+     * Either may be null, and the matching field is then null as well.
+     */
+    public LayoutDplkNewsBinding(
+            ConstraintLayout constraintLayout,
+            ConstraintLayout constraintLayout2,
+            AppCompatImageView appCompatImageView,
+            ShapeableImageView shapeableImageView,
+            AppCompatImageView appCompatImageView2,
+            TextView textView,
+            AppCompatTextView appCompatTextView,
+            TextView textView2,
+            TextView textView3,
+            @Nullable LinearLayout linearLayout,
+            @Nullable RelativeLayout relativeLayout) {
         this.rootView = constraintLayout;
         this.contentLayout = constraintLayout2;
         this.badgeIcon = appCompatImageView;
@@ -63,6 +104,8 @@
         // Reads coverImage, so it must come after that assignment. Read by its simple name before
         // assignment, the final field would be rejected by the compiler.
         this.ivImageWh = coverImage;
+        this.listLayout = linearLayout;
+        this.titleLayout = relativeLayout;
     }
 
     @Override
@@ -105,10 +148,12 @@
                 if (appCompatImageView2 != null) {
                     id = R.id.ll_dplk_news;
                     // The linear list container and the relative title container must be present,
-                    // but their references are not kept.
-                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_dplk_news)) != null) {
+                    // and end up in listLayout and titleLayout.
+                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_dplk_news);
+                    if (linearLayout != null) {
                         id = R.id.rl_dplk_news_title;
-                        if (((RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_dplk_news_title)) != null) {
+                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.rl_dplk_news_title);
+                        if (relativeLayout != null) {
                             id = R.id.tv_dplk_new_title;
                             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_dplk_new_title);
                             if (textView != null) {
@@ -123,7 +168,11 @@
                                         if (textView3 != null) {
                                             // The root goes in twice, filling both rootView and
                                             // contentLayout with the same view.
-                                            return new LayoutDplkNewsBinding(constraintLayout, constraintLayout, appCompatImageView, shapeableImageView, appCompatImageView2, textView, appCompatTextView, textView2, textView3);
+                                            return new LayoutDplkNewsBinding(
+                                                    constraintLayout, constraintLayout,
+                                                    appCompatImageView, shapeableImageView, appCompatImageView2,
+                                                    textView, appCompatTextView, textView2, textView3,
+                                                    linearLayout, relativeLayout);
                                         }
                                     }
                                 }
